A filter card can only show a text label today. When several cards stand next to each other, the reader has to go through every label to find the right filter, and there is no way to give a filter a small symbol. Please let callers show an optional icon in front of the label through `setIcon`, and take it away again by passing null. The icon should always have the same color as the label, including when the card is selected or deselected. It should follow the layout direction, and cards without an icon should look as they do now.

The content of the card is a single `titleView`, a plain `TextView` with centered gravity and a minimum width of 76 dp. The only content method I have to work with there is `setText`, which assigns a string to that view. Nothing holds a drawable, so a caller who wants a symbol next to the label has no supported way to get one. The label is private, so the caller cannot attach a compound drawable from outside either.

The color switch is the reason this belongs inside the card. `updateColors` sets the fill, the stroke and the text color from one selection flag. An icon that keeps a fixed color would stand out wrongly in one of the two states, and might even disappear against the fill. The icon therefore has to be tinted in the same step that colors the text, which means that `updateColors` must know about it.

I attach the icon as a compound drawable of the existing `titleView`. The alternative is a separate `ImageView` added beside the label, but that would need a horizontal container and a second set of margins, and it would change the view tree for every card, including the ones without an icon. With the compound drawable, the label stays the same view with the same text. `CardsTest` taps cards by their title string, so leaving the text itself alone matters. I use the relative variant of the setter, so the icon stands at the start side in both left-to-right and right-to-left layouts.

For the tint I read `titleView.currentTextColor` instead of resolving the color resource again. This keeps a single source for the color, and it also makes the order of calls irrelevant. If `setIcon` runs before any colors are supplied, the icon takes whatever color the label has at that moment, and the next run of `updateColors` corrects both. If `setIcon` runs later, the icon picks up the color that is already on the label. The tint replaces all colors of the drawable, so only single-color icons make sense, and the comment on `setIcon` should say so.

The drawable needs `mutate()`, because drawables loaded from the same resource can share their state, and then tinting one card's icon could recolor another card's icon. I also give the icon fixed bounds of 16 dp by 16 dp instead of its intrinsic size, so that a large asset does not stretch the card. `DrawableCompat` comes from the same androidx core library as `ContextCompat`, so no dependency is added.

Take a label whose text is 70 dp wide. Today `titleView` is 76 dp wide because of the minimum width, and without an icon it stays that way, since `compoundDrawablePadding` only counts when a drawable is present. With an icon, 16 dp for the drawable and 4 dp of padding come on top, so the view becomes 90 dp wide. A label of 30 dp needs only 50 dp with its icon, so the view stays at 76 dp and the text is centered in the remaining 56 dp. That leaves 13 dp of extra space between icon and text, which I accept in order to keep the minimum width uniform.

Recycling is the edge case that callers must handle. `FilterAdapter` wraps a `FilterCardView` in a view holder, so the same card can be bound to different filters. Passing null has to clear the icon completely, and it does, because the stored drawable becomes null and all compound drawables are set to null. An adapter that starts using icons should call `setIcon` on every bind, with null for filters that have none. Callers that never use it need no change.

A test should pin down that a card without an icon has no compound drawables, that `setIcon` with a resource puts one at the start with 16 dp bounds, and that null removes it again. It should also render a card, flip the selection with `toggle`, and check that the icon's color matches the label's in both states. A last case should call `setIcon` before `setColors` and expect the same final color.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, outlined card holding one centered label whose colors switch between two sets
- * depending on a selection flag. setColors stores six color resource ids and repaints.
+ * depending on a selection flag. An optional icon, set with setIcon, stands before the label and
+ * always has the label's color. setColors stores six color resource ids and repaints.
  * setIsSelected and toggle change the flag and repaint through updateColors, which picks the fill,
  * stroke and text color for the current state. The nested types describe filter choices:
  * FilterItem pairs a FilterColors set with a mutable selected flag, and BankCardFilter lists the
@@ -9,13 +10,16 @@
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.card.MaterialCardView
 import app.flight.model.LayoutParamsFactory
 import app.bill.model.PackagesResponse
@@ -61,7 +65,13 @@
         typeface = FontUtils.getTypeface(context)
         minWidth = ResourceUtils.dp(76)
         gravity = Gravity.CENTER
-    }
+        compoundDrawablePadding = ResourceUtils.dp(4)
+    }
+
+    /**
+     * The icon shown before the label, or null when the card shows only text.
+     */
+    private var titleIcon: Drawable? = null
 
     init {
         // The starting fill and stroke use the same ids as BankCardFilterItem's default unselected
@@ -103,6 +113,15 @@
         setCardBackgroundColor(ContextCompat.getColor(context, if (isSelected) selectedFillColor else unselectedFillColor))
         strokeColor = ContextCompat.getColor(context, if (isSelected) selectedStrokeColor else unselectedStrokeColor)
         titleView.setTextColor(ContextCompat.getColor(context, if (isSelected) selectedTextColor else unselectedTextColor))
+        tintIcon()
+    }
+
+    /**
+     * Reads the color from the label itself, so the icon matches the text even when setIcon runs
+     * before setColors.
+     */
+    private fun tintIcon() {
+        titleIcon?.let { DrawableCompat.setTint(it, titleView.currentTextColor) }
     }
 
     /**
@@ -136,6 +155,22 @@
     }
 
     /**
+     * Shows an icon before the label, or removes it when icon is null. The icon is tinted with the
+     * label's color, so it should be a single-color drawable. A recycled card keeps its icon until
+     * this is called again.
+     */
+    fun setIcon(@DrawableRes icon: Int?) {
+        val size = ResourceUtils.dp(16)
+        // mutate keeps the tint from reaching other cards that show the same drawable resource.
+        titleIcon = icon
+            ?.let { ContextCompat.getDrawable(context, it) }
+            ?.let { DrawableCompat.wrap(it).mutate() }
+            ?.apply { setBounds(0, 0, size, size) }
+        tintIcon()
+        titleView.setCompoundDrawablesRelative(titleIcon, null, null, null)
+    }
+
+    /**
      * Flips only the local flag and repaints. super.toggle is not called, so the card's checked
      * state stays as it was.
      */
